AttributeValueSerializer handles only TrackerValue, but its signatures deal in plain Object, so a caller passing or expecting the wrong type finds out at run time. Its static set-up also guards a fixed serial name with checks that can never fail, pulling in a serialization-internal class to do so. Please rework the class so the compiler knows its value type and the set-up holds only what it needs. JSON output, the serial name, the non-JSON errors and their texts, and the early failure on null must stay. Code calling serialize directly with an Object-typed argument may need a cast.

The class implements KSerializer as a raw type. Because of that, deserialize returns Object and serialize takes an Object that it casts to TrackerValue on its first line. The real contract is therefore one cast deep inside a method body, and nothing in the signatures tells a caller that TrackerValue is the only type that works.

The static block has a different problem with the same effect: it hides a simple job. It takes the JsonElement descriptor and wraps it under a fixed name, but three guards come first. One asks whether a string literal is blank, one compares that literal with JsonElement's own serial name, and one looks at whether JsonElement's kind is primitive. The literal is plainly not blank, JsonElement goes by a name in the kotlinx.serialization.json package, and its descriptor is not a primitive one. None of the three can fire for these inputs, so they only repeat the name and bring in five imports, one of them from kotlinx.serialization.internal.

I parameterise the interface as KSerializer of TrackerValue and let both methods say so. The alternative is to keep the raw type and describe the expected type in a comment, but a comment does not stop anyone from passing the wrong thing. For the set-up I also consider moving the guards into a helper that takes the name as a parameter. That would tidy the repetition, yet it would still be a general-purpose check with a single caller and a constant argument, so dropping the guards is the more honest result. A short comment records why none are needed, and the file header stops claiming that the name is checked.

The explicit getClass call on the wrapped descriptor goes with them. It only guards against JsonElement's serializer handing back a null descriptor, which the library does not do. The line that builds the descriptor stays as it is, so the name and the wrapped descriptor are the same as before, and INSTANCE is still assigned first.

Take a value of the wrong type, say the string "promo", passed through a raw KSerializer reference. Today the cast in serialize throws a ClassCastException before the encoder is looked at. With the typed signature the compiler generates a bridge method taking Object, which performs the same cast before the body runs, so the result is again a ClassCastException. The gain is for code that calls the class directly: passing "promo" there no longer compiles.

Now take null together with an encoder that is not a JsonEncoder. Today value.getClass() throws a NullPointerException and the format error is never reached. I keep that call as the first statement of the body, so the order holds. A proper TrackerValue with the same encoder still gets the SerializationException with its existing text. On the reading side, a decoder that is not a JsonDecoder, including null, fails the instanceof test both before and after, and ends in the same exception and message. I turn both format checks into early exits so that the two methods read alike and the conversion is the last step in each.

Reading needs a cast on what JsonConverter.fromJsonElement returns. If that method is already declared to return TrackerValue, the cast is redundant and harmless; if it is declared more loosely, the cast is what makes the typed signature true. In that second case anything other than a TrackerValue would fail here instead of later in the caller. The converter probably produces nothing else, since serialize accepts nothing else, but its declaration is worth checking.

As for callers, JsonConverter passes INSTANCE to MapSerializer as the value serializer and stores the result in a raw KSerializer field. A typed argument fits there and the assignment still compiles. Code that already treats the result of deserialize as Object is fine too, because the return type only gets narrower. What can stop compiling is a direct call to serialize with an argument declared as Object, or a generic encoding helper given such an argument next to INSTANCE; those places need a cast to TrackerValue.

A test should pin what has to stay still: the descriptor's serial name, a round trip of a TrackerValue through JSON, and both SerializationException texts with a non-JSON encoder and decoder. It should also cover the two early failures in serialize, null and a wrong type through a raw reference, each with a non-JSON encoder, so that the order of the checks is fixed as well. Loading the class and reading its descriptor is enough to exercise the shorter set-up.

@@ -2,8 +2,9 @@
  * Serializes tracker attribute values to and from JSON only, handing the actual conversion to
  * JsonConverter in both directions. One shared instance carries a descriptor that wraps the
  * JsonElement descriptor under its own serial name. That descriptor is built once in the static
- * block, after the name has been checked. Reading needs a JsonDecoder and writing needs a
- * JsonEncoder, and any other format raises a SerializationException.
+ * block, with no checks ahead of it, since both the name and the wrapped descriptor are fixed.
+ * TrackerValue is the only value type, and the signatures say so. Reading needs a JsonDecoder and
+ * writing needs a JsonEncoder, and any other format raises a SerializationException.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -14,16 +15,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 
-import unnamed.Failures;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
-import kotlinx.serialization.descriptors.PrimitiveKind;
-import unnamed.SerializationErrors;
-import kotlinx.serialization.internal.PrimitivesKt;
-import kotlin.text.StringsKt;
 
-public final class AttributeValueSerializer implements KSerializer {
+public final class AttributeValueSerializer implements KSerializer<TrackerValue> {
     public static final AttributeValueSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
@@ -31,16 +27,8 @@
         AttributeValueSerializer value = new AttributeValueSerializer();
         INSTANCE = value;
         SerialDescriptor serialDescriptor = JsonElement.Companion.serializer().getDescriptor();
-        serialDescriptor.getClass();
-        if (StringsKt.isBlank("ru.x5.media.analytics.AttributeValue")) {
-            Failures.throwIllegalArgumentMessage("Blank serial names are prohibited");
-        }
-        if ("ru.x5.media.analytics.AttributeValue".equals(serialDescriptor.getSerialName())) {
-            SerializationErrors.throwIllegalArgumentAtChar("The name of the wrapped descriptor (ru.x5.media.analytics.AttributeValue) cannot be the same as the name of the original descriptor (", 41, serialDescriptor.getSerialName());
-        }
-        if (serialDescriptor.getKind() instanceof PrimitiveKind) {
-            PrimitivesKt.checkNameIsNotAPrimitive("ru.x5.media.analytics.AttributeValue");
-        }
+        // The name is fixed, is not blank and differs from JsonElement's own, and JsonElement is
+        // not a primitive, so the wrapper needs no checks before it is built.
         descriptor = SerialDescriptorsKt.SerialDescriptor("ru.x5.media.analytics.AttributeValue", serialDescriptor);
     }
 
@@ -50,27 +38,25 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final TrackerValue deserialize(Decoder decoder) {
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException("Атрибуты читаются только из JSON");
+        }
         // A JsonDecoder lets the whole element be read as a JsonElement tree, which the converter
         // then turns into a value.
-        JsonDecoder json = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (json != null) {
-            return JsonConverter.fromJsonElement(json.decodeJsonElement());
-        }
-        throw new SerializationException("Атрибуты читаются только из JSON");
+        JsonDecoder json = (JsonDecoder) decoder;
+        return (TrackerValue) JsonConverter.fromJsonElement(json.decodeJsonElement());
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        // A null argument fails on getClass and a non-TrackerValue fails on the cast, both before
-        // the encoder is checked.
-        TrackerValue value = (TrackerValue) obj;
+    public final void serialize(Encoder encoder, TrackerValue value) {
+        // A null argument fails on getClass, before the encoder is checked. A non-TrackerValue
+        // passed through a raw KSerializer fails on the cast before this body runs.
         value.getClass();
-        JsonEncoder output = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
-        if (output != null) {
-            output.encodeJsonElement(JsonConverter.toJsonElement(value));
-        } else {
+        if (!(encoder instanceof JsonEncoder)) {
             throw new SerializationException("Атрибуты сериализуются только в JSON");
         }
+        JsonEncoder output = (JsonEncoder) encoder;
+        output.encodeJsonElement(JsonConverter.toJsonElement(value));
     }
 }
